The profile editor destination only partly enforces its required arguments. If the back-stack entry has no argument bundle, or the bundle has no profile name, composition stops with a clear error. But if the bundle exists and lacks profile_id, the id silently becomes 0 and the edit screen opens, with delete and save actions, for a profile that was never chosen. A missing profile_id should fail the same way a missing bundle does, with the existing "profile_id not provided" error, so bad navigation calls show up at once instead of acting on the wrong record.

Today the destination checks only that `navBackStackEntry.getArguments()` is non-null before reading `getLong("profile_id")`. The comment beside that read says it outright: `Bundle.getLong` returns 0 when the key is absent, so that case is not caught. The name is handled more strictly, because `getString` returns null for a missing key and the `string != null` branch turns that into "profile_name not provided". The two required arguments are treated unevenly, and the id, which is the one that decides which record gets edited or deleted, is the one that can slip through.

The cause is just the default value of `getLong`. A navigation call that builds the route with only a name, or misspells the id key, produces a bundle that passes the null check. `EditProfileScreen` then receives `j == 0` together with a real name, and `DeleteProfileAction` and the save path probably act on id 0. That is worse than a crash, because nothing signals the mistake.

I want the id check to ask whether the key is present, not only whether the bundle is. `arguments.containsKey("profile_id")` says exactly that. I considered treating 0 as a sentinel and rejecting `j == 0`, but that assumes 0 can never be a real id, and nothing in this destination backs that up. I also considered checking that the stored value is a `Long`. That is stricter, but a typed long argument probably always arrives as a `Long`, and `containsKey` already closes the gap the comment describes without depending on the deprecated untyped `Bundle.get`. I keep the existing message text "profile_id not provided" so that a missing bundle and a missing id read the same, which matches how they are described.

While I'm here I read `getArguments()` once into a local `Bundle`. The present code calls it four times and checks it for null a second time on the `profile_name` line, after already throwing if it was null. With one local, the second null check goes away and `getString` is called directly. That needs an `android.os.Bundle` import. The file header says a missing bundle or name stops composition, and the comment on `getLong` says the absent-key case is not caught. Both become false, so I update the header to include the id and replace the inline comment with one that explains the new condition.

Take an entry whose bundle holds only profile_name = "Kids". Today `j` becomes 0, `string` is "Kids", and `EditProfileScreen` is shown for id 0. With the new check, `containsKey` is false and composition throws IllegalStateException("profile_id not provided"). For a bundle holding profile_id = 42 and profile_name = "Kids", both versions pass 42 and "Kids" to the screen unchanged. A null bundle still throws the same id message as before.

One ordering difference is visible to callers. A bundle that exists but lacks both keys used to fail with "profile_name not provided". It now fails with "profile_id not provided", because the id check runs first, as it already does for a null bundle. The context is still consumed before any check, the name check and its message are unchanged, and the callbacks and flags passed to `EditProfileScreen` stay exactly as they are.

A test should build a `NavBackStackEntry` with three kinds of bundle. One with only profile_name should throw with the profile_id message. One with both keys should reach the screen with the given id. One with profile_id present but no name should still throw "profile_name not provided". A null-arguments case should keep throwing the id message.

@@ -2,13 +2,14 @@
  * Destination content for editing one profile. It reads profile_id and profile_name from the
  * back-stack entry, then shows EditProfileScreen with back, delete, message, image-selection and
  * channel-list callbacks bound to this controller and tab route. Both arguments are required, and
- * a missing bundle or name stops composition with IllegalStateException.
+ * a missing bundle, id or name stops composition with IllegalStateException.
  */
 package app.navigation;
 
 import androidx.compose.animation.AnimatedContentScope;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
@@ -43,13 +44,14 @@
         // The Android context is read from the composition before the argument checks; only the
         // delete action uses it.
         Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
-        if (navBackStackEntry.getArguments() == null) {
+        Bundle arguments = navBackStackEntry.getArguments();
+        // A bundle without profile_id is rejected too: Bundle.getLong would otherwise yield 0 and
+        // the screen would edit and delete under an id that was never passed.
+        if (arguments == null || !arguments.containsKey("profile_id")) {
             throw new IllegalStateException("profile_id not provided".toString());
         }
-        // Bundle.getLong yields 0 if profile_id is absent from an existing bundle, so that case is
-        // not caught here.
-        long j = navBackStackEntry.getArguments().getLong("profile_id");
-        String string = navBackStackEntry.getArguments() != null ? navBackStackEntry.getArguments().getString("profile_name") : null;
+        long j = arguments.getLong("profile_id");
+        String string = arguments.getString("profile_name");
         if (string != null) {
             NavigateUpAdapter navigateUpAdapter = new NavigateUpAdapter(0, this.navController, NavHostController.class, "navigateUp", "navigateUp()Z", 8);
             // The entry's own SavedStateHandle is passed in, so values that other destinations
